Releasing a key leaves some input flags stuck. Each digit key and each direction sets two flags when pressed, but release clears only one of them (key 4 excepted). The paired flag stays true after the key is let go, so the engine keeps seeing input that has ended. Release should undo exactly what press set.

In onKeyPressed every digit key sets a pair of GameScreen flags. Key 1 sets keyUpLeft and keyUpRight, key 9 sets keyDownPass and keyFire, and so on. The direction game actions do the same when not in full-canvas mode: UP sets keyUp and keyDownRight, LEFT sets keyLeft and keyDownLeftFire, RIGHT sets keyRight and keyDownRightFire, DOWN sets keyDown and keyDownLeft. onKeyReleased clears only the first flag of each pair. Key 4 is the one exception, because its second flag, keyDownLeftPass, blocks the LEFT direction on press. The doc comment even admits that the other paired flags stay true. Nothing else in this class clears them, so after one press of key 1, keyUpRight is true for good. Any engine logic that reads it sees a held key that was released long ago.

The simplest fix is to make release mirror press. Each digit case clears the same two flags its press case set. Each direction case, still under the same !usingFullCanvas guard, clears both of its flags, and I use braces to match the press side. I considered clearing every flag in bulk on any release, but that would drop keys still held while another key goes up. Per-key symmetry keeps independent keys independent. FIRE and the POUND/STAR flags follow the same rule: POUND clears keyAction and keyShoot, STAR clears keyCancel and keyPass. The doc comment has to change, because its claim that paired flags stay true will no longer hold.

For example, pressing and releasing key 1 today leaves keyUpLeft false and keyUpRight true. Afterwards both are false. Pressing and releasing the UP arrow today leaves keyUp false and keyDownRight true. Afterwards both are false. There is one edge case. A device that reports key 4 as LEFT never sets keyLeft or keyDownLeftFire on press, because the key-4 flags are already set. Clearing them on release is harmless since they were false anyway. In full-canvas mode the direction flags are left alone on release, as they are on press.

A test should press and then release each digit key, POUND, STAR and each direction through the static handlers, with a canvas installed. It should assert that every flag that press turned on is false again after release.

@@ -86,44 +86,52 @@
 	}
 
 	/**
-	 * Release clears only one flag per digit key, and for key 4 also its paired flag, which
-	 * would otherwise keep left ignored; the other paired flags set on press stay true.
+	 * Release clears both flags that the matching press set, for digit keys and for directions
+	 * alike, so no paired flag stays true after its key is let go.
 	 */
 	static void onKeyReleased(int keyCode) {
 		int gameAction = canvas.getGameAction(keyCode);
 		switch(keyCode) {
-		case Canvas.KEY_NUM1: GameScreen.keyUpLeft = false; break;
-		case Canvas.KEY_NUM2: GameScreen.keyUpFire = false; break;
-		case Canvas.KEY_NUM3: GameScreen.keyUpPass = false; break;
+		case Canvas.KEY_NUM1: GameScreen.keyUpLeft = false; GameScreen.keyUpRight = false; break;
+		case Canvas.KEY_NUM2: GameScreen.keyUpFire = false; GameScreen.keyUpRightFire = false; break;
+		case Canvas.KEY_NUM3: GameScreen.keyUpPass = false; GameScreen.keyUpRightPass = false; break;
 		case Canvas.KEY_NUM4: GameScreen.keyLeftFire = false; GameScreen.keyDownLeftPass = false; break;
-		case Canvas.KEY_NUM5: GameScreen.keyLeftPass = false; break;
-		case Canvas.KEY_NUM6: GameScreen.keyRightFire = false; break;
-		case Canvas.KEY_NUM7: GameScreen.keyRightPass = false; break;
-		case Canvas.KEY_NUM8: GameScreen.keyDownFire = false; break;
-		case Canvas.KEY_NUM9: GameScreen.keyDownPass = false; break;
-		case Canvas.KEY_POUND: GameScreen.keyAction = false; break;
-		case Canvas.KEY_STAR: GameScreen.keyCancel = false; break;
+		case Canvas.KEY_NUM5: GameScreen.keyLeftPass = false; GameScreen.keyLeftChip = false; break;
+		case Canvas.KEY_NUM6: GameScreen.keyRightFire = false; GameScreen.keyRightChip = false; break;
+		case Canvas.KEY_NUM7: GameScreen.keyRightPass = false; GameScreen.keyUpChip = false; break;
+		case Canvas.KEY_NUM8: GameScreen.keyDownFire = false; GameScreen.keyDownChip = false; break;
+		case Canvas.KEY_NUM9: GameScreen.keyDownPass = false; GameScreen.keyFire = false; break;
+		case Canvas.KEY_POUND: GameScreen.keyAction = false; GameScreen.keyShoot = false; break;
+		case Canvas.KEY_STAR: GameScreen.keyCancel = false; GameScreen.keyPass = false; break;
 		}
 		
 		switch (gameAction) {
 		case Canvas.UP:
-			if (!usingFullCanvas)
+			if (!usingFullCanvas) {
 				GameScreen.keyUp = false;
+				GameScreen.keyDownRight = false;
+			}
 			break;
 
 		case Canvas.LEFT:
-			if (!usingFullCanvas)
+			if (!usingFullCanvas) {
 				GameScreen.keyLeft = false;
+				GameScreen.keyDownLeftFire = false;
+			}
 			break;
 
 		case Canvas.RIGHT:
-			if (!usingFullCanvas)
+			if (!usingFullCanvas) {
 				GameScreen.keyRight = false;
+				GameScreen.keyDownRightFire = false;
+			}
 			break;
 
 		case Canvas.DOWN:
-			if (!usingFullCanvas)
+			if (!usingFullCanvas) {
 				GameScreen.keyDown = false;
+				GameScreen.keyDownLeft = false;
+			}
 			break;
 
 		case Canvas.FIRE:
